The app's language handling can only ever apply a bare language. When the app starts, the stored or system value is cut down to the part before the first underscore, so "zh_TW" ends up as plain "zh". Choosing a language with a region goes wrong too: a value like "zh_TW" or "pt-BR" is used whole as a language code. As a result, regional variants such as Traditional Chinese or Brazilian Portuguese can never be selected or kept. The region should be kept in both directions, so that it survives the restart. Plain values like "ko" must behave exactly as they do today.

The language flow here has two halves. setPreferenceLanguage applies a chosen language, stores it and restarts the task. setLocale runs on the new screens: it reads the stored string, or the first system locale's toString if nothing is stored, and applies it. Both halves lose the region, each in its own way.

In setLocale the string is reduced with curLang.split("_")[0] and passed to new Locale(lang). The region is thrown away even when the user explicitly had one. A system locale of "zh_TW_#Hant" becomes plain "zh", so a values-zh-rTW resource set could never be chosen. The comment above the method even documents this: "ko_KR" becomes "ko".

setPreferenceLanguage has the opposite problem. It calls new Locale(lang) on whatever it receives. Given "zh_TW", the single-argument constructor treats the whole string as a language and lowercases it, so the language becomes "zh_tw". The stored value is read back from the configuration as toString(), which gives "zh_tw". After the restart, setLocale splits that at the underscore and applies "zh". A hyphenated "pt-BR" would similarly be taken whole as the language "pt-br". That string contains no underscore, so after the restart setLocale would apply "pt-br" as the language, which matches no resource qualifier. Either way, a regional choice cannot survive.

What I want is one place that turns a language string into a Locale. Both setLocale and setPreferenceLanguage will go through it, so the two halves agree by construction. I'll make it a public static parseLocale(String) next to the other locale helpers, since a settings screen may reasonably want the same parsing. It splits at '_' or '-' with a limit of three parts. The first part is the language. The second part is used as the region only if it has the shape of one: two ASCII letters, or three digits as in "es_419". Anything after that is dropped, such as a script marker from toString like "#Hant".

I prefer this to Locale.forLanguageTag. The strings that flow through here are mostly in toString form with underscores, because that is how setPreferenceLanguage stores them and how the system fallback is read. forLanguageTag does not understand underscores and would turn "zh_TW" into an undetermined locale. I also considered keeping the whole toString, script included, but the two-argument Locale constructor has no slot for a script. A script-only difference is also not what the current problem is about.

The region check is deliberately strict. Consider "sr__#Latn", a language with no region but a script. It splits into "sr", "" and "#Latn". The empty second part fails the check, so the result is plain "sr" rather than a Locale with an empty or garbage region. Likewise "en_USA" would give "en", because three letters are not a region code. The Locale constructor already lowercases the language and uppercases the country, so "ZH_tw" normalises to zh_TW without any extra code.

Region-less values must keep behaving exactly as now. "ko" splits into a single part and gives new Locale("ko"), which is what both methods produce today. setPreferenceLanguage then stores "ko" as before. An empty string splits into one empty part and gives new Locale(""), matching today's split("_")[0] of "". The stored format does not change: it is still the Locale's toString, and values written by the current code read back the same way. One exception is an old "zh_tw" written by the broken path. It now parses as zh_TW instead of zh, which is the outcome the user wanted in the first place.

Two examples show the difference. Take setPreferenceLanguage(activity, "zh_TW"). Today it applies a Locale whose language is "zh_tw", stores "zh_tw", and after the restart setLocale applies "zh". With the new parsing it applies Locale("zh", "TW") and stores "zh_TW", and setLocale on the new task applies zh_TW again. Now take a device whose first system locale prints as "pt_BR" with nothing stored. Today setLocale applies "pt". Afterwards it applies pt_BR, so values-pt-rBR strings win when they exist. Android's own resource fallback still lands on values-pt when they don't.

This does change what setLocale applies when a system locale carries a region. "en_US" with nothing stored now becomes en_US rather than en. Resource matching for an app that only ships language-level folders is unaffected, because Android falls back from en-US to values-en. Locale.setDefault also now gets the region, which may affect default number and date formatting in the process. Those formats then follow the device region, which is what an unconfigured system locale should mean anyway.

getLocale itself keeps returning the raw stored or system string with no parsing. The language settings screen reads it, probably to mark the current choice, and it gets the same value as today for every string already stored. Its comment says "with no splitting, unlike setLocale". setLocale now parses rather than splits, so I'll reword that. I'll also note that a system value's script suffix stays in getLocale's result.

A few comments become false and need mending. The file header should say that stored values may carry a region and that both locale methods keep it. The PREFERENCE_LANGUAGE description should give the form of the stored string. setLocale's comment must stop promising that "ko_KR" becomes "ko". In setPreferenceLanguage, the remark about the stored value only mentions "ko", so I'll add a regional example. The method also gets a short comment saying which spellings of lang it accepts. I'll keep the existing Korean line comment as it is.

restartApp, the fragment helpers, bundleToJson and everything else stay untouched. The SharedPreferences file and key names do not change, so nothing saved on existing installs needs migrating. No caller changes its arguments. setPreferenceLanguage still takes a String, and any language string callers pass today still works. Region-qualified strings now simply work as well.

A unit test should pin down parseLocale directly. It should check "ko" gives ko with an empty country, and "zh_TW" and "pt-BR" give zh_TW and pt_BR. It should check "es_419" keeps the numeric region, "zh_TW_#Hant" gives zh_TW, and "sr__#Latn" and "en_USA" give sr and en. Mixed case like "ZH_tw" should normalise, and "" should give the root locale. A round-trip check is also useful. Applying a parsed Locale to a Configuration and reading getLocales().get(0).toString() should give a string that parses back to the same language and country, because that round trip is what carries the choice across the restart.

@@ -4,8 +4,9 @@
  * of short sensor tags into a JSONObject. The locale methods share one SharedPreferences file,
  * PREFERENCE_SYSTEM, under the key PREFERENCE_LANGUAGE; setPreferenceLanguage writes it and
  * restarts the task, so the new task's screens can then read it back through setLocale or
- * getLocale. bundleToJson depends on btTagToMqttTag to rename each key before writing it into the
- * JSON.
+ * getLocale. The stored value may carry a region, such as "zh_TW", and setLocale and
+ * setPreferenceLanguage both read it through parseLocale, so the region survives the restart.
+ * bundleToJson depends on btTagToMqttTag to rename each key before writing it into the JSON.
  */
 package com.example.iaq.Utils;
 
@@ -45,7 +46,8 @@
     public static final String PREFERENCE_BT_BOOL_ON_BOARDING = "PREFERENCE_BT_ON_BOARDING";
     /**
      * PREFERENCE_SYSTEM is the SharedPreferences file name and PREFERENCE_LANGUAGE the key inside
-     * it that holds the stored locale string.
+     * it that holds the stored locale string, a language with an optional region such as "ko" or
+     * "zh_TW".
      */
     public static final String PREFERENCE_SYSTEM = "PREFERENCE_SYSTEM";
     public static final String PREFERENCE_LANGUAGE = "PREFERENCE_LANGUAGE";
@@ -189,8 +191,9 @@
     }
 
     /**
-     * Uses the stored language if there is one, otherwise the first system locale. Only the part
-     * before the first underscore is kept, for example "ko_KR" becomes "ko", so any region is
+     * Uses the stored language if there is one, otherwise the first system locale. The string is
+     * read through parseLocale, so the language and a region are kept, for example "ko_KR" stays
+     * ko_KR and "zh_TW_#Hant" becomes zh_TW, while a script or variant after the region is
      * dropped. This changes the process default and the activity's resources in place, so strings
      * loaded before the call stay in the old language.
      */
@@ -198,9 +201,8 @@
         LocaleList localeList = fragmentActivity.getResources().getConfiguration().getLocales();
         SharedPreferences sharedPreferences = fragmentActivity.getSharedPreferences(PREFERENCE_SYSTEM, Activity.MODE_PRIVATE);
         String curLang = sharedPreferences.getString(PREFERENCE_LANGUAGE, localeList.get(0).toString());
-        String lang = curLang.split("_")[0];
-
-        Locale locale = new Locale(lang);
+
+        Locale locale = parseLocale(curLang);
         Locale.setDefault(locale);
         Resources res = fragmentActivity.getResources();
         Configuration config = res.getConfiguration();
@@ -211,8 +213,9 @@
     }
 
     /**
-     * Returns the raw stored or system string, such as "en_US", with no splitting, unlike
-     * setLocale.
+     * Returns the raw stored or system string, such as "en_US" or "zh_TW", with no parsing; unlike
+     * setLocale, it does not turn the string into a Locale, so a script suffix such as "#Hant" in
+     * a system value stays in the result.
      */
     public static String getLocale(FragmentActivity fragmentActivity) {
         LocaleList localeList = fragmentActivity.getResources().getConfiguration().getLocales();
@@ -221,9 +224,14 @@
 
     }
 
+    /**
+     * lang may be a bare language such as "ko" or carry a region such as "zh_TW" or "pt-BR"; it
+     * is read through parseLocale, so the region is applied and stored instead of being folded
+     * into the language code.
+     */
     // app 의 언어를 지정값으로 변경
     public static void setPreferenceLanguage(FragmentActivity fragmentActivity, String lang) {
-        Locale locale = new Locale(lang);
+        Locale locale = parseLocale(lang);
         Locale.setDefault(locale);
         Resources res = fragmentActivity.getResources();
         Configuration config = res.getConfiguration();
@@ -235,7 +243,8 @@
         SharedPreferences sharedPreferences = fragmentActivity.getSharedPreferences(PREFERENCE_SYSTEM, Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // The stored value is read back from the updated configuration instead of using lang
-        // directly, so it is the locale's toString form; lang "ko" gives "ko".
+        // directly, so it is the locale's toString form; lang "ko" gives "ko" and lang "pt-BR"
+        // gives "pt_BR".
         editor.putString(PREFERENCE_LANGUAGE, fragmentActivity.getResources().getConfiguration().getLocales().get(0).toString());
         editor.apply();
 
@@ -247,6 +256,45 @@
 
         fragmentActivity.finish();
         fragmentActivity.startActivity(intent);
+    }
+
+    /**
+     * Turns a stored or chosen language string into a Locale. The string is split at the first two
+     * '_' or '-' separators, so "ko", "zh_TW", "pt-BR" and "zh_TW_#Hant" are all accepted. The
+     * first part is the language. The second part is kept as the region only when it looks like
+     * one, two letters or three digits as in "es_419", so "zh_TW_#Hant" gives zh_TW, while
+     * "sr__#Latn" gives sr and "en_USA" gives en. Anything after the region, such as a script or
+     * variant, is dropped. The Locale constructor lowercases the language and uppercases the
+     * region, so "ZH_tw" also gives zh_TW.
+     */
+    public static Locale parseLocale(String localeString) {
+        String[] parts = localeString.split("[_-]", 3);
+        String language = parts[0];
+
+        if (parts.length > 1 && isRegionCode(parts[1]))
+            return new Locale(language, parts[1]);
+
+        return new Locale(language);
+    }
+
+    private static boolean isRegionCode(String region) {
+        if (region.length() == 2) {
+            for (int i = 0; i < region.length(); i++) {
+                char c = region.charAt(i);
+                if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')))
+                    return false;
+            }
+            return true;
+        }
+        if (region.length() == 3) {
+            for (int i = 0; i < region.length(); i++) {
+                char c = region.charAt(i);
+                if (c < '0' || c > '9')
+                    return false;
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
